When a user taps one voice message and then another before the first has finished downloading, the wrong one can play. Whichever result arrives first uses up the only playback slot, even if it is a failure, and the message tapped last can stay silent. Only the most recent request should start playback, including when that request is for a file already on disk. A message still downloading should not be fetched twice, but one whose result never arrives should become requestable again after the timeout. Failed attempts should not count towards the 100 kept files or leave files behind.

The download path tries to do several jobs with very little state. `pendingFileId` means both the id the user wants to hear and the id being fetched. The callback that starts playback sits in `callbacks` under the single code 1004, whichever file it was meant for. That holds up while one download runs at a time. `downloadAndPlay` does not wait for one to finish before starting another, though, so two quick taps on different messages are enough to break it.

Take two ids, A and B, neither downloaded yet. Tapping A stores a callback under 1004. Tapping B logs that a handler already exists, removes it and stores a new one. If A's result arrives first with 12295, the handler finds an entry under 1004 and calls it with id A, because the id comes from the message. A therefore plays, and the entry is removed. When B arrives, its id is recorded but `containsKey(1004)` is false, so nothing plays. The message tapped last stays silent.

Failure makes it worse. If A's result is anything other than 12295, the handler still calls the callback with false and still removes it. B then finishes successfully with nobody waiting for it. One bad download silences a good one, and the user only hears B by tapping it again.

The fix is to split the two meanings. I want one record of which ids are in flight and a separate single value for the id that should be played when it is ready. A result then belongs to the id in its own message, and playback happens only when that id equals the wanted one. For the same A and B, A's arrival finds B wanted, so A is stored without playing, and B's arrival plays B. If the results come in the opposite order, B plays and clears the wanted id, and A is only stored.

A map of callbacks keyed by file id would be the smaller step, and the existing `callbacks` map hints at it. It would stop one result consuming another's callback, but both A and B would then play, the later arrival cutting into the earlier one. It would still need a rule for which id is current. Once that rule exists, the callback object adds nothing, so I drop the 1004 entry altogether and leave `callbacks` to codes 1003 and 1008.

Queuing downloads one after another is another option. I do not take it, because the present code already hands overlapping requests to the engine, and the last tap would have to wait for older ones. Whether the engine accepts overlapping downloads at all still has to be checked on a device. If it rejects the second with a non-zero code, the new branch leaves the earlier wanted id in place. A therefore still plays when it arrives, which is also what the surviving callback does today.

Tapping a file that is already on disk counts as a request too. Today it starts playing at once, but an earlier download finishing a moment later still triggers its own playback over it. I clear the wanted id in that branch, so the late download is kept for next time and does not interrupt.

The duplicate check also changes. Today it compares only with the last id, so tapping A, then B, then A again sends a second download of A to the same local path. With an in-flight record the third tap only makes A the wanted id again. The danger is a result that never arrives, because an in-flight entry could then block its id for good. The current check already has a version of this: repeating A returns early until some other id is requested or the failure message comes in.

So each entry carries the time of its request, and I treat it as lost once `timeout` has passed. With the value 10000, assuming the engine reads it as milliseconds too, a second tap after 4 seconds joins the running download, and a tap after 12 seconds sends a new one. I use `SystemClock.elapsedRealtime` because a change to the wall clock cannot move it. A late answer to the first request may still turn up. If it is a success while that id is still wanted, the file is recorded and played, and the second success adds nothing to the set and plays nothing, because the wanted id is already cleared.

The limit of 100 files has a related flaw. `downloadedFiles` receives an id before the result is known, so failures take up places and a retried id appears twice. Say A fails, is requested again and succeeds, and 99 other ids follow. The list holds 101 entries, and the next request for a file not yet downloaded removes the first A. That also takes A out of `downloadedFileIds` and deletes its file, although the second A entry is a good one. Keeping only successes in a `LinkedHashSet` removes both the duplicates and the need for two collections. In the same sequence the set holds exactly 100 ids and nothing is deleted. The order becomes order of completion, and trimming runs after each success, so the set never stays above 100.

Because failed ids are no longer tracked for trimming, their files need another way out. When a download that is in flight fails and the id has no earlier success, I delete whatever is at its local path straight away. Requiring the in-flight entry also means that a failure message with no usable id does not reach the path calculation.

`clearCache` needs some care. It resets `pendingFileId` today but does not touch the 1004 callback, so a download that straddles a fresh `init` still plays when it lands. I clear the in-flight record there, which lets the id be requested again at once, and leave the wanted id alone so that this behaviour holds. The comment on `clearCache` should say so, and the comments on `callbacks` and `ResultCallback` should stop mentioning 1004.

For callers, the signature of `downloadAndPlay` stays as it is. The chat item views register play listeners and ask `isPlaying` about their own file id, so they probably gain the most: start events should now follow the last tap. I rely on the id in the result message being the one that was requested. The present code makes the same assumption when it compares the message id with `pendingFileId`, but it deserves a check for failure messages in particular.

Tests should drive result messages in chosen orders against a fake engine. The key cases are A then B with results in both orders, A failing before B succeeds, and a cached file tapped while another downloads, each with exactly one expected playback. Two more should cover the in-flight rule: a repeated tap inside the timeout makes no second engine call, and one after it does. For the limit, a failed then successful A followed by 99 successes must leave A on disk, and one further success must remove it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,9 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,19 +78,22 @@
     private Handler handler;
 
     /**
-     * Ids in request order, oldest first, so trimDownloadedFiles can drop from the front. An id is
-     * added before its download result is known, so failed ids are kept here too.
-     */
-    private List<String> downloadedFiles = new LinkedList<String>();
-    /**
-     * Ids whose download message reported success; this is the only set isDownloaded checks.
-     */
-    private HashSet<String> downloadedFileIds = new HashSet<String>();
-    private String pendingFileId; // 即将或正在下载的录音文件
+     * Ids whose download message reported success, oldest first, so trimDownloadedFiles can drop
+     * from the front. This is the only set isDownloaded checks.
+     */
+    private LinkedHashSet<String> downloadedFileIds = new LinkedHashSet<String>();
+    /**
+     * Ids whose download message has not arrived yet, with the elapsedRealtime of the request.
+     */
+    private HashMap<String, Long> downloadStartTimes = new HashMap<String, Long>();
+    /**
+     * Set by the latest accepted request; only this id is played when its download succeeds.
+     */
+    private String wantedFileId; // 下载完成后要播放的录音文件
 
     private JoinRoomCallback joinRoomCallback;
     /**
-     * One-shot callbacks keyed by the engine message code (1003, 1004 or 1008). EventHandler
+     * One-shot callbacks keyed by the engine message code (1003 or 1008). EventHandler
      * removes each one after calling it, and a later put under the same code replaces the earlier
      * one.
      */
@@ -198,26 +201,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1004: // 下载录音文件结果
-                    boolean downloadSuccess = true;
-                    // Only result 12295 counts as a successful download. Recording the id lets
-                    // downloadAndPlay and playRecordedFile treat the file as local.
-                    if (msg.arg1 == 12295) {
-                        downloadedFileIds.add(msg.getData().getString("fileId"));
-                    } else {
-                        downloadSuccess = false;
-                        // Clearing the failed pending id lets the next downloadAndPlay for it
-                        // start a new download instead of returning early on the duplicate check.
-                        if (TextUtils.equals(pendingFileId, msg.getData().getString("fileId")))
-                            pendingFileId = null;
-                    }
-                    // Fires on both success and failure with the id from the message, then removes
-                    // the callback. downloadAndPlay installs one that plays the file on success.
-                    if (callbacks.containsKey(1004)) {
-                        String id = msg.getData().getString("fileId");
-                        callbacks.get(1004).onResult(
-                                downloadSuccess, id, null);
-                        callbacks.remove(1004);
-                    }
+                    // Only result 12295 counts as a successful download.
+                    onDownloadResult(msg.getData().getString("fileId"), msg.arg1 == 12295);
                     break;
                 case 1000: // 进入房间结果
                     statusMessage = "进入房间";
@@ -321,18 +306,48 @@
     }
 
     /**
-     * Keeps only the 100 most recently requested ids. For example, with 103 entries the three
-     * oldest are removed from both collections and their local files deleted. It runs before the
-     * new id is appended, so the list can briefly hold 101.
+     * True while a download of this id is under way. A request older than timeout counts as lost,
+     * so a result that never arrives cannot block its id.
+     */
+    private boolean isDownloading(String fileId) {
+        Long startTime = downloadStartTimes.get(fileId);
+        return null != startTime
+                && SystemClock.elapsedRealtime() - startTime < timeout;
+    }
+
+    /**
+     * Handles each result under its own id, so results may arrive in any order. Files that are no
+     * longer the wanted one are kept on disk but not played.
+     */
+    private void onDownloadResult(String fileId, boolean success) {
+        boolean wasDownloading = null != downloadStartTimes.remove(fileId);
+        boolean wanted = null != wantedFileId && TextUtils.equals(wantedFileId, fileId);
+        if (wanted)
+            wantedFileId = null;
+
+        if (success) {
+            downloadedFileIds.add(fileId);
+            trimDownloadedFiles();
+            if (wanted)
+                playDownloadedFile(fileId);
+        } else if (wasDownloading && !isDownloaded(fileId)) {
+            // Failed ids are never trimmed later, so a partial file is removed here.
+            new File(getLocalPath(fileId)).delete();
+        }
+    }
+
+    /**
+     * Keeps only the 100 most recently downloaded files. It runs after each successful download;
+     * the oldest ids are dropped and their local files deleted.
      */
     private void trimDownloadedFiles() {
         final int count = 100;
-        int size = downloadedFiles.size();
+        int size = downloadedFileIds.size();
         if (size > count) {
+            Iterator<String> iterator = downloadedFileIds.iterator();
             for (int i = 0; i < size - count; i ++) {
-                String fileId = downloadedFiles.remove(0);
-                if (downloadedFileIds.contains(fileId))
-                    downloadedFileIds.remove(fileId);
+                String fileId = iterator.next();
+                iterator.remove();
                 File file = new File(getLocalPath(fileId));
                 if (file.exists())
                     file.delete();
@@ -341,8 +356,9 @@
     }
 
     /**
-     * Empties the download directory, or creates it if it is missing, and resets all download and
-     * upload bookkeeping. init calls this, so every init discards files downloaded earlier.
+     * Empties the download directory, or creates it if it is missing, and resets the download and
+     * upload bookkeeping, except for wantedFileId: a download still under way is played when it
+     * arrives. init calls this, so every init discards files downloaded earlier.
      */
     private void clearCache() {
         File dir = new File(downloadDir);
@@ -355,8 +371,7 @@
             new File(downloadDir).mkdirs();
         }
         downloadedFileIds.clear();
-        downloadedFiles.clear();
-        pendingFileId = null;
+        downloadStartTimes.clear();
         recordFileId = null;
         uploadSuccess = false;
     }
@@ -833,47 +848,24 @@
             getInstance().enterPrepare(activity);
         }
         // Ids with a successful download play straight from disk with no network call.
-        if (downloadedFileIds.contains(fileId)) {
-            pendingFileId = fileId;
+        if (isDownloaded(fileId)) {
+            // A download still under way must not interrupt this file when it arrives.
+            wantedFileId = null;
             playDownloadedFile(fileId);
+        } else if (isDownloading(fileId)) {
+            // Already on its way, so it only becomes the wanted file again.
+            wantedFileId = fileId;
         } else {
-            // Trimming runs before the new id is appended, which keeps the list near 100 entries.
-            trimDownloadedFiles();
-            // A repeat request for the id already pending returns at once. That id is requested
-            // again only after another id has been asked for or its download has failed.
-            if (TextUtils.equals(pendingFileId, fileId))
-                return;
-            pendingFileId = fileId;
-            // The id is appended before the result is known. A failed id therefore stays in the
-            // list until trimmed, even though it never joins downloadedFileIds.
-            downloadedFiles.add(pendingFileId);
-
             resumeEngine();
-            int ret = voiceEngine.DownloadRecordedFile(pendingFileId,
+            int ret = voiceEngine.DownloadRecordedFile(fileId,
                     getLocalPath(fileId), timeout);
             if (ret == 0) {
-                // Only one download callback exists at a time. A newer request replaces the older
-                // one, so only the latest download is played automatically.
-                if (callbacks.containsKey(1004)) {
-                    TLog.d("GvoiceHelper","error! exist MSG_DOWNLOADFILE handler!!");
-                    callbacks.remove(1004);
-                }
-                callbacks.put(1004, new ResultCallback(){
-
-                    @Override
-                    public void onResult(boolean result, String fileId,
-                            String input) {
-                        if (result) {
-                            // Plays the id reported in the message, not the id captured when the
-                            // download was requested.
-                            playDownloadedFile(fileId);
-                        }
-                    }});
+                downloadStartTimes.put(fileId, SystemClock.elapsedRealtime());
+                wantedFileId = fileId;
             } else {
+                // A rejected request leaves an earlier wanted id in place, and the same id can be
+                // requested again at once.
                 TLog.i("GvoiceHelper","error code:" + ret);
-                // Clearing pending lets the same id be requested again at once after the request
-                // is rejected.
-                pendingFileId = null;
             }
         }
     }
@@ -958,8 +950,8 @@
     }
 
     /**
-     * The arguments depend on the code it is stored under. For 1004 and 1003 it receives success
-     * and a file id. For 1008 it receives success and the recognised text as input.
+     * The arguments depend on the code it is stored under. For 1003 it receives success and a
+     * file id. For 1008 it receives success and the recognised text as input.
      */
     public static interface ResultCallback {
         void onResult(boolean result, String fileId, String input);
